A user's moments response only gives pictures moment by moment, so a screen that wants to show all of a user's pictures together has to dig them out itself. Let the loaded page of moments supply all its pictures in order, coping with moments that have none.

Today DataBean hands out its moments through getList, which returns the stored list as it is, and the accessors around it give single profile values. Nothing there answers the question "which pictures are on this page". Whoever needs that has to loop over the moments, read getPicArr on each one and join the results. UserMomentsActivity already takes the list out of the data and passes it to its adapter, so a picture overview there would need that loop in the screen code.

I put the answer on DataBean, because it holds the moments and the question is about all of them. A method on the single moment would still leave the joining to the caller. I call it collectPictures rather than giving it a get prefix: it computes a value and is not a field of the response, and a JSON mapper that works from getters should then probably not take it for a property. The result is a fresh ArrayList, so a gallery can add to or trim it without touching the moments. That needs one more import beside java.util.List.

Two absences matter. If the page has no list at all, the method returns an empty list. If a moment's getPicArr is null, which is probably what a text-only moment gives, that moment is skipped. Duplicates stay, since the same picture may be posted twice. ApiService queries with a pageNumber, so the result covers one page only, and a screen that loads further pages has to append each page's pictures itself.

Take three moments with pictures a and b, null, and c. At present getList gives the three moments and the caller does the rest; collectPictures gives a, b, c. With list null, getList still gives null while collectPictures gives an empty list. A test should pin down both cases, and also that adding to the result leaves each moment's own pictures unchanged.

@@ -9,6 +9,7 @@
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicListData extends ApiResult {
@@ -49,6 +50,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Pictures of all moments on this page, in list order. Moments without pictures are
+         * skipped. Returns a new list on every call, empty when there is nothing to show.
+         */
+        public List<String> collectPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (list == null) {
+                return pictures;
+            }
+            for (ListBean bean : list) {
+                if (bean.getPicArr() != null) {
+                    pictures.addAll(bean.getPicArr());
+                }
+            }
+            return pictures;
         }
 
         public String getNickName() {
